In the supporter settings screen, the history deletion and history sync confirmations are each described twice: once where the dialog is opened and again where its result is handled. Only a comment keeps the two in step. If they drift apart, the user presses OK and nothing happens, with no error anywhere. Please rework the screen's setup so each confirmation is defined in one place that both asking and answering rely on, and split the long view setup into readable steps. Nothing should change for users: same dialogs, same texts, same actions, same timing.

The setup in onViewCreated does several jobs in one body: it binds the layout, collects state and events from the view model, and launches a block that calls init and collects dialog results on each return to RESUMED. The two history confirmations cut across those jobs. ConfirmDeleteHistory and ConfirmSyncHistory open a dialog in the event handler, and the answer is handled much further down, in a separate coroutine, with nothing but a string resource connecting the two ends.

That connection is the weak spot. The event handler passes R.string.supporter_settings_delete_history_description to showOkCancel, and the collector compares the incoming res with the same constant, typed out again. The sync message is repeated in the same manner. The comment above the first branch admits the risk by saying both places must use the same resource. The compiler has no opinion on it, because both sides are just integers.

The failure would be quiet. Suppose someone rewords the deletion prompt by pointing the event branch at a new string and misses the collector. The dialog opens with the new text, the user accepts, res carries the new resource, and neither branch of the when matches. There is no else, so deleteHistory is never called and nothing reports it. Adding a third confirmation has the same trap: the dialog half can be written and look finished while the answering half is absent.

I want one declaration per confirmation, so a small private enum, HistoryConfirmation, holds the message for DELETE and SYNC. The event handler names an entry, the dialog shows that entry's messageRes, and the collector finds the entry whose messageRes equals the result. The resource then appears once, and rewording a prompt by switching resources is a single change that both ends follow automatically.

A pair of named constants would also remove the duplicated resource names, but the collector would still be matching plain integers, and a forgotten branch would still compile. With an enum as the subject of the when, the compiler knows the full set of cases. From Kotlin 1.7 on, leaving out an entry is an error, and older versions at least warn. That covers the half-finished third confirmation as well as the drifting string.

I also consider giving each entry a lambda that performs its operation on the view model, which would remove the second when entirely. I decide against it. The calls to deleteHistory and syncHistory currently sit inside the callback given to collectEvents, itself within a coroutine, and whether either of them relies on being called from a suspending context would have to be checked first. Leaving the calls where they are avoids the question, and the enum stays a plain description of what is asked.

Tracing a sync result shows the behaviour holding steady. When res equals R.string.supporter_settings_sync_history_description, the present when skips the deletion branch and calls viewModel.syncHistory(). Under the new form, firstOrNull rejects DELETE because its message differs, returns SYNC, and the SYNC branch makes the same call. If res is some other message, for example one opened through the ShowMessage branch, today no branch matches; afterwards the lookup gives null and the explicit null branch does nothing. The dialog view model is shared across the activity, so ignoring foreign results has to remain deliberate.

The lookup depends on every entry having its own message. If two entries shared one, the first declared would win and the other's operation could never run. The two present resources are distinct, so this is only a condition for future entries, and I state it in the documentation of the enum, where whoever adds one will read it. I use values() rather than the newer entries property so that the code does not demand a particular language version, and with two elements the cost of the scan is irrelevant.

With the confirmations gathered, splitting the setup is straightforward. onViewCreated binds the view, passes the binding to the step that collects state and events, and then starts the work tied to RESUMED. That is the order things happen in now, so collection is still set up before the resumed block is launched. I keep the event when inside its lambda and do not extract it, since a separate function would need to spell out the common event type, and inference handles that already. The resumed step keeps init together with dialog collection, so I give it a name that covers both and not just the dialogs.

Several things must not move. Dialogs still go through childFragmentManager, init still runs on each resume, and the class keeps its name and its Fragment superclass. The menu tests check that the displayed fragment is a SupporterSettingsFragment, and that check is unaffected. The comment at the top of the file describes how results are matched, so it needs to mention the shared declaration.

A test should pin the round trip in both directions. Emitting ConfirmDeleteHistory should show the deletion text, and accepting it should call deleteHistory exactly once and never syncHistory; the mirror case applies to sync. A third case should deliver a result for an unrelated message and verify that neither operation starts. I would also assert that the messages of all entries are distinct, because that is the one rule the compiler cannot enforce here.

@@ -2,8 +2,9 @@
  * Runs the supporter settings screen. It binds the layout to a view model scoped to this screen
  * and copies each emitted state into the binding. Each emitted event becomes a dialog, a
  * navigation step, an activity launch, or a hand-off to the activity-wide menu view model.
- * Confirmation dialogs go through a shared dialog view model. While the screen is resumed, their
- * results are collected and matched by message resource to start history deletion or sync.
+ * Confirmation dialogs go through a shared dialog view model. Each one is declared once as a
+ * HistoryConfirmation, whose message is both shown and used to recognise the result. Results are
+ * collected while the screen is resumed, and an accepted one starts history deletion or sync.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -34,6 +35,17 @@
 import jp.co.telvitia.tool.common.safeNavigate
 import kotlinx.coroutines.launch
 
+/**
+ * The history operations that run only after the user accepts a dialog.
+ *
+ * [messageRes] is both the text shown and the key its result comes back under, so every entry
+ * needs a message of its own.
+ */
+private enum class HistoryConfirmation(val messageRes: Int) {
+    DELETE(R.string.supporter_settings_delete_history_description),
+    SYNC(R.string.supporter_settings_sync_history_description)
+}
+
 class SupporterSettingsFragment : Fragment(R.layout.fragment_supporter_settings) {
 
     /**
@@ -48,13 +60,21 @@
     private val dialogViewModel by activityViewModels<MessageDialogViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = FragmentSupporterSettingsBinding.bind(view).apply {
+        observeViewModel(bindView(view))
+        observeWhileResumed()
+    }
+
+    private fun bindView(view: View): FragmentSupporterSettingsBinding =
+        FragmentSupporterSettingsBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             model = viewModel
         }
 
-        // State goes into the binding so layout expressions re-render; the trailing lambda handles
-        // one-off events.
+    /**
+     * State goes into [binding] so layout expressions re-render; the trailing lambda handles
+     * one-off events.
+     */
+    private fun observeViewModel(binding: FragmentSupporterSettingsBinding) {
         viewModel.collectOnLifecycle(
             this,
             { state ->
@@ -64,21 +84,28 @@
             when (event) {
                 is MenuEvent -> menuViewModel.publishEvent(event)
                 is ShowMessage -> dialogViewModel.show(childFragmentManager, event.message, *event.formatArgs)
-                // This message resource is also the key the result collector below matches on, so
-                // both places must use the same resource.
-                ConfirmDeleteHistory -> dialogViewModel.showOkCancel(
-                    childFragmentManager, R.string.supporter_settings_delete_history_description
-                )
-                ConfirmSyncHistory -> dialogViewModel.showOkCancel(
-                    childFragmentManager, R.string.supporter_settings_sync_history_description
-                )
+                ConfirmDeleteHistory -> askToConfirm(HistoryConfirmation.DELETE)
+                ConfirmSyncHistory -> askToConfirm(HistoryConfirmation.SYNC)
                 ToContentsSettings -> findNavController()
                     .safeNavigate(SupporterSettingsFragmentDirections.actionSupporterSettingsFragmentToContentsSettingsFragment())
                 ToUsbUpdate -> UpdateActivity.startUsbUpdate(requireActivity())
                 ToCheckTablet -> CheckActivity.start(requireActivity())
             }
         }
+    }
 
+    /**
+     * Opens the dialog for [confirmation]. The answer arrives in [observeWhileResumed], not here.
+     */
+    private fun askToConfirm(confirmation: HistoryConfirmation) {
+        dialogViewModel.showOkCancel(childFragmentManager, confirmation.messageRes)
+    }
+
+    /**
+     * Initialises the view model on each resume, then acts on dialog results until the screen
+     * leaves that state.
+     */
+    private fun observeWhileResumed() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Init and dialog collection restart on every return to RESUMED and are cancelled when
             // the screen leaves that state, so init runs on each resume.
@@ -90,10 +117,11 @@
                 launch {
                     // Dialog results are identified by the message resource that was shown.
                     dialogViewModel.collectEvents({ _, res ->
-                        when (res) {
+                        when (HistoryConfirmation.values().firstOrNull { it.messageRes == res }) {
+                            HistoryConfirmation.DELETE -> viewModel.deleteHistory()
+                            HistoryConfirmation.SYNC -> viewModel.syncHistory()
                             // Results for any other message resource do nothing.
-                            R.string.supporter_settings_delete_history_description -> viewModel.deleteHistory()
-                            R.string.supporter_settings_sync_history_description -> viewModel.syncHistory()
+                            null -> Unit
                         }
                     })
                 }
